Once a collapsible banner is on screen, the ad view can refresh itself, and a refresh can fail. Today that failure is handled exactly like a failed first load: a regular banner is requested for the same container, although the banner already there is still good. One short network gap is enough to trigger it.

Let the code that sets up the collapsible banner choose how many failed refreshes in a row are tolerated before the regular banner is requested. A failed first load must still fall back at once, every failure must still be tracked, and callers that choose nothing must see today's behaviour.

The failure callback has one path. Whatever the error and whenever it arrives, onAdFailedToLoad calls loader.showBannerAds with the same container, placement, key and details, and then sends the tracking event. For the first load that is right: there is no banner, so a regular one should take its place.

The trouble is that an ad listener stays attached for the life of the ad view. When an ad unit has automatic refresh switched on, the Google Mobile Ads library reports each refresh through the same onAdLoaded and onAdFailedToLoad. The comment in onAdLoaded already allows for this, since it says what a second onAdLoaded does. The failure side makes no such distinction: a failed refresh also asks for a regular banner, though the library leaves the earlier ad showing.

Two facts are needed to tell the cases apart: whether a banner has loaded at all, and how many refreshes have failed since the last success. Neither is recorded today. The showRef and loadedRef holders look like a possible signal, because their elements are nulled on load, but they belong to whoever passed them in, and one could be null for another reason. A plain private flag, bannerLoaded, set at the top of onAdLoaded, says what I mean. It goes before the caller's steps so the state is already right while they run.

For the option itself I prefer a number to an on/off switch. A switch that always keeps the banner would leave an old ad in place for as long as refreshes go on failing, and a switch that never keeps it is today's behaviour. A limit on consecutive failures covers the short gap and still gives up when the ad unit really has nothing to serve. Hence toleratedRefreshFailures, with failedRefreshes counting up on each failed refresh and going back to 0 on each successful load.

Where to put the option matters for compatibility. There are two constructors, and the one taking plain lambdas ends in onLoaded, so a call may well pass that step as a trailing lambda. A new last parameter, even with a default, would break such a call, and one placed earlier would shift positional arguments. GamBannerAds.kt builds this listener and assigns it straight to adView.adListener, and that expression has to keep compiling. A public property with a default leaves both constructors alone and serves either of them; the holder can set it before assigning the listener.

Take a tolerance of 2 and the sequence loaded, failed, failed, failed. At present each of the three failures calls showBannerAds, so three regular banners are requested. With the new lines the first failure makes failedRefreshes 1 and the second makes it 2; neither is greater than 2, so the loaded banner stays. The third makes it 3, which is greater than 2, and showBannerAds is called once. If a successful load comes between the second and third failures, the count restarts at 0, the next failure is only 1, and the fallback is not started.

With the default of 0 the same sequence gives 1, 2 and 3, all greater than 0, so all three failures fall back as they do now. A failed first load never reaches the count: bannerLoaded is false, the helper returns true immediately, and the fallback starts whatever the tolerance is. A negative value behaves like 0, because the smallest count ever compared is 1, so I see no need for a check that throws.

Once the limit is passed, I leave the count running instead of resetting it. Any further failure without a load in between then starts the fallback again, which is what each failure does today. Resetting would give the ad view a fresh allowance after its banner has probably already been replaced in the container, and that is hard to justify. Only a successful load ends the run.

The tracking event stays outside the condition. A failed refresh is still a failed request, and dropping it from the reports for callers that set a tolerance would make their figures incomparable with the others. Its parameters do not change, and its time still counts from startTime. The comment above it, however, says the event follows the fallback call, which is no longer true in every case, so I reword it. The file header gets a sentence on the tolerance for the same reason.

There is one consequence for the caller. The listener and the load callback are handed to the fallback and report through it, so when the banner is kept, no fallback reports to them for that failure. That seems right to me, as nothing on screen has changed and a caller has to ask for this behaviour. A debug line with the current count, through the same AppLogger call the method already uses, makes the kept case traceable during integration.

Tests should drive the callbacks directly with a fake loader that counts showBannerAds calls. The cases worth pinning are a first failure with a tolerance of 2 giving one call, the loaded and three failures sequence giving calls only on the third, a load in the middle restarting the run, and the default giving one call per failure. I would also check that the tracking event goes out for a kept failure. The library runs these callbacks on the main thread, so the plain fields need no synchronisation provided the option is set there too.

@@ -3,7 +3,9 @@
  * regular banner when it fails. Click, close, impression and open events go to the event listener.
  * A successful load runs the caller's show step and then its loaded step, nulling each after use.
  * On failure it starts the fallback through loader.showBannerAds and then logs a load-fail
- * tracking event for the collapsible script. The secondary constructor wraps two plain lambdas in
+ * tracking event for the collapsible script. Once a banner has loaded, later failures are failed
+ * refreshes; toleratedRefreshFailures sets how many of them in a row leave that banner in place
+ * instead of starting the fallback. The secondary constructor wraps two plain lambdas in
  * fresh references, so no other object holds them.
  */
 package com.google.sdk_bmik
@@ -35,6 +37,20 @@
     private val showRef: Ref.ObjectRef<Function0<Unit>?>,
     private val loadedRef: Ref.ObjectRef<Function0<Unit>?>
 ) : AdListener() {
+    /**
+     * How many failed refreshes in a row may leave an already loaded banner in place before the
+     * fallback is started. With 0, the default, every failure starts the fallback. The first load
+     * is not covered: until a banner has loaded there is nothing to keep, so a failure always
+     * falls back. The value is read at each failure.
+     */
+    var toleratedRefreshFailures: Int = 0
+
+    /** True from the first onAdLoaded on. */
+    private var bannerLoaded = false
+
+    /** Failed refreshes since the last onAdLoaded. */
+    private var failedRefreshes = 0
+
     /** The Ad Manager holder hands the show and loaded steps themselves. */
     constructor(listener: AdsEventListener, loader: GamBannerAds, context: Context, container: ViewGroup?,
                 placement: String, adUnitKey: String, adsDetail: AdsDetail, callback: AdLoadListener,
@@ -53,20 +69,24 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         AppLogger.logDebugIfEnabled("BaseBannerAds BannerGam : loadAndShowCollapsibleAds onAdFailedToLoad:" + loadAdError)
-        // The fallback reuses the same context, container, placement, key and details, and passes
-        // on the caller's listener and load callback, so the fallback reports through them too.
-        loader.showBannerAds(
-            context,
-            container,
-            placement,
-            adUnitKey,
-            0L,
-            adsDetail,
-            listener,
-            callback
-        )
-        // The tracking event is sent after the fallback call has been made. Its elapsed time still
-        // counts from the collapsible attempt's startTime.
+        if (failureNeedsFallback()) {
+            // The fallback reuses the same context, container, placement, key and details, and passes
+            // on the caller's listener and load callback, so the fallback reports through them too.
+            loader.showBannerAds(
+                context,
+                container,
+                placement,
+                adUnitKey,
+                0L,
+                adsDetail,
+                listener,
+                callback
+            )
+        } else {
+            AppLogger.logDebugIfEnabled("BaseBannerAds BannerGam : loadAndShowCollapsibleAds keeps loaded banner, failed refreshes:" + failedRefreshes)
+        }
+        // The tracking event is sent for every failure, after the fallback call if one is made. Its
+        // elapsed time still counts from the collapsible attempt's startTime.
         AnalyticsTracker.trackCustomEvent(
             SdkApplication.getAppContext(),
             TrackingEventName.AD_LOG_TRACK.value,
@@ -87,6 +107,9 @@
     }
 
     override fun onAdLoaded() {
+        // From here on there is a banner to keep, and a successful load ends a run of failed refreshes.
+        bannerLoaded = true
+        failedRefreshes = 0
         // The show step runs and is nulled before the loaded step, so the banner is shown before
         // the loaded notification. Because both are nulled, a second onAdLoaded runs neither step.
         showRef.element?.invoke()
@@ -101,4 +124,15 @@
     override fun onAdOpened() {
         listener?.onAdsOpened()
     }
+
+    /**
+     * Tells whether the failure being handled has to start the fallback. A failure after a banner
+     * has loaded is counted as a failed refresh, so call this once per failure. The count keeps
+     * running past the limit, so each further failure falls back until a load succeeds.
+     */
+    private fun failureNeedsFallback(): Boolean {
+        if (!bannerLoaded) return true
+        failedRefreshes++
+        return failedRefreshes > toleratedRefreshFailures
+    }
 }
